Stepping the year in the calendar changes the planner's current year at once, even if the user only wants to look ahead and leaves without picking a day. The rest of the app then works with a year nobody chose, and the next save may store it. Browsing seasons has no such effect. Year browsing should behave the same way: the current year changes only when a day is picked, and leaving the calendar any other way keeps the old one. The season and year being viewed should also survive activity recreation, such as a rotation, instead of jumping back to the saved date.

The calendar mixes two ideas of "the date". The comment in onCreate says that the shown season is kept apart from SaveManager, so that browsing seasons leaves the saved date alone until a day is picked. The year does not follow that rule. onClickYear adds 1 or -1 straight to SaveManager.year, clamps that property at 1 and shows it, so the first press on a year button already changes the planner's current year.

The effect lasts after the calendar closes. Say the saved date is in year 2 and the user presses next once to check a festival, then presses back. SaveManager.year is now 3, and nothing in onPause or onDestroy sets it back to 2. onClickYear does not save either, so the 3 exists only in memory until something calls SaveManager.saveAll, which then probably writes it out. Whether the change sticks therefore depends on what the user does next.

Both ways into the calendar suffer from this. CharacterScreen opens it through CalendarActivity.start, and VillagerActivity starts it with startActivityForResult under RC_CALENDAR. In the second case a cancelled pick should mean that nothing happened, yet the villager screen resumes with a different year in SaveManager.

The cleanest design on paper would pass the shown year to the adapter. However, the comment in onClickYear says that getRecyclerList reads SaveManager.year, and the adapter is constructed with only a season and the activity. Changing that would mean changing the adapter's contract as well. I prefer to keep the repair inside the activity, which is also the only place that knows when browsing starts and ends.

So SaveManager.year keeps its role as the adapter's input, but only on loan. The activity holds a shownYear of its own, plus a nullable savedYear that is non-null exactly while SaveManager.year contains a browsed value. lendShownYear remembers the real year if none is remembered yet and then writes shownYear. restoreSavedYear puts the remembered year back and clears it. keepShownYear drops the remembered year and leaves shownYear in place, which is what a pick needs.

The timing of the restore matters most. onDestroy is too late, because the screen underneath normally resumes before the finished activity is destroyed, and it would still read the browsed year. onPause runs before another activity of the app resumes, so the restore belongs there. I put it ahead of super.onPause, because the base class may do its own work with SaveManager at that point and should find the real year.

Restoring only when isFinishing is true would miss a case. The user can press home, or another screen can open on top of the calendar, and a save made in the meantime would pick up the browsed year. An unconditional restore covers all of these, and onResume then lends the shown year again. Because savedYear is null after a pause, onResume takes a fresh copy of SaveManager.year, so a year that was legitimately changed in between is the one that gets restored later.

onCreate needs the loan as well, because the adapter is created there and may build its list immediately. It therefore runs lendShownYear before the adapter is constructed. The first onResume calls it again, but savedYear is already set by then, so the real year is not overwritten by the shown one. If the activity is destroyed without ever being paused, onDestroy does the restore. After an ordinary pause, that call finds savedYear null and does nothing.

Picking a day is the one path that must commit the browsed year. At present onClick writes the season and the day and relies on SaveManager.year already holding the shown year. With the loan in place, keepShownYear has to run before StardewCalendar.updateDate and SaveManager.saveAll, so that both see the picked year. It also clears savedYear, and that prevents the onPause that follows from undoing the choice. If saved year 2 is browsed to 3 and a day is tapped, year 3 is saved, just as it is now.

Separating the shown year creates a second obligation. Today a rotation in year 3 happens to keep year 3, because the value sits in SaveManager. Once onPause restores year 2, a recreated calendar would open on year 2 unless the shown year is carried across. The season already has this problem: onCreate assigns SaveManager.s.season to it, so a user viewing season 2 with saved season 0 lands back on season 0 after a rotation. Saving both values in onSaveInstanceState solves the two together, and onCreate then selects the season button and builds the adapter for season 2.

When restoring state, I pass the saved date as the default to getInt, so a bundle without these keys opens on the saved date and not on year 0. The loan itself does not need to go into the bundle. By the time a recreated activity runs onCreate, the old one has been paused and SaveManager.year holds the real year. After process death, SaveManager is probably loaded again with the stored year, which is also the right one to remember.

The lower bound keeps its result. Pressing previous in year 1 gives 0, which the check resets to 1, and the text shows year 1 as before. The difference is that the arithmetic now happens on shownYear, so SaveManager.year never holds the 0 in between. An unknown view id still adds 0.

There is one change in behaviour that people may notice. Anyone who uses the year buttons and then back as a quick way to change the current year will have to tap a day from now on. I think that is right, since the season already works this way and the pick is the step that saves. The intent extras for day and season stay as they are, so VillagerActivity gets the same result from a pick.

Tests should pin down the lifecycle more than the arithmetic. Starting from year 2, next followed by back should leave SaveManager.year at 2, and next followed by a day tap should leave it at 3. Going to the background and returning should show 3 while the calendar is in front and expose 2 while it is paused. Recreating the activity on season 2 of year 3 should reopen there, and pressing back afterwards should still give year 2. It is also worth checking that the adapter does not read SaveManager.year in some late bind while the calendar is paused but still partly on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a seven-column grid for one season of the saved year and lets the user switch season, step
- * the year or pick a day. Season and year buttons rebuild the grid through CalendarAdapter.swap. A
- * tap on a day cell reaches onClick, which saves the picked date and finishes with RESULT_OK. Day
- * cells load their icons in this activity's MainScope, so that work stops in onDestroy.
+ * Shows a seven-column grid for one season of one year, opening on the saved date, and lets the
+ * user switch season, step the year or pick a day. Season and year buttons rebuild the grid through
+ * CalendarAdapter.swap. Browsing does not change the saved date: SaveManager.year holds the shown
+ * year only while the calendar is in front, and onPause puts the saved year back. A tap on a day
+ * cell reaches onClick, which saves the picked date and finishes with RESULT_OK. Day cells load
+ * their icons in this activity's MainScope, so that work stops in onDestroy.
  */
 package com.dratevo.stardewvalleyplanner.calendar
 
@@ -34,17 +36,32 @@
         // buttons from it.
         binding = ActivityCalendarBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        toggleSeasonButtons(SaveManager.s.season)
+        // The shown season and year are kept apart from the saved date, so browsing leaves that
+        // date unchanged until a day is picked. A recreated calendar reopens where it was.
+        season = savedInstanceState?.getInt(STATE_SEASON, SaveManager.s.season) ?: SaveManager.s.season
+        shownYear = savedInstanceState?.getInt(STATE_YEAR, SaveManager.year) ?: SaveManager.year
+        // The adapter takes its year from SaveManager, so this must come before it is created.
+        lendShownYear()
+        toggleSeasonButtons(season)
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(this@CalendarActivity, 7)
         }
-        adapter = CalendarAdapter(SaveManager.s.season, this)
-        // The shown season is kept apart from SaveManager, so browsing seasons leaves the saved
-        // date unchanged until a day is picked.
-        season = SaveManager.s.season
+        adapter = CalendarAdapter(season, this)
         binding.recyclerView.adapter = adapter
-        binding.textYear.text = getString(R.string.year_template, SaveManager.year)
+        binding.textYear.text = getString(R.string.year_template, shownYear)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause gave the saved year back, so the shown year has to be lent again.
+        lendShownYear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON, season)
+        outState.putInt(STATE_YEAR, shownYear)
     }
 
     override fun onDestroy() {
@@ -52,9 +69,14 @@
         // Cancels the MainScope, stopping any icon-loading jobs that day cells launched with this
         // activity.
         cancel()
+        // Only has an effect if the activity is destroyed without having been paused.
+        restoreSavedYear()
     }
 
     override fun onPause() {
+        // Runs first, and on every pause, so that no other screen or save sees a year that was
+        // only browsed.
+        restoreSavedYear()
         super.onPause()
         // Applies the fade transition on exit too, but only when the activity is finishing rather
         // than just paused.
@@ -65,7 +87,13 @@
 
     private lateinit var binding: ActivityCalendarBinding
 
+    // The season and year on show, which may differ from the saved date.
     private var season: Int = 0
+    private var shownYear: Int = 1
+
+    // The real year while SaveManager.year is lent to the shown year, or null when it is not lent.
+    private var savedYear: Int? = null
+
     private var adapter: CalendarAdapter? = null
 
     fun onClickSeason(view: View) {
@@ -122,6 +150,8 @@
             putExtra("day", calendarDay.day)
             putExtra("season", calendarDay.season)
         })
+        // The picked day belongs to the shown year, so that year becomes the saved one.
+        keepShownYear()
         SaveManager.s.season = calendarDay.season
         SaveManager.s.day = calendarDay.day
         StardewCalendar.updateDate()
@@ -133,22 +163,47 @@
     fun onClickYear(view: View) {
         // Unknown ids add 0. For example, pressing previous in year 1 gives 0, which the check
         // below resets to 1.
-        SaveManager.year += when (view.id) {
+        shownYear += when (view.id) {
             R.id.buttonNextYear -> 1
             R.id.buttonPrevYear -> -1
             else -> 0
         }
-        if (SaveManager.year < 1) {
-            SaveManager.year = 1
-        }
-        binding.textYear.text = getString(R.string.year_template, SaveManager.year)
+        if (shownYear < 1) {
+            shownYear = 1
+        }
+        lendShownYear()
+        binding.textYear.text = getString(R.string.year_template, shownYear)
 
         // getRecyclerList reads SaveManager.year, so swapping to the same season still rebuilds
         // birthdays, festivals and the current-day mark for the new year.
         adapter?.swap(season)
     }
 
+    /** Puts the shown year into SaveManager for the adapter and remembers the real one. */
+    private fun lendShownYear() {
+        // A year that is already remembered must stay, as SaveManager holds a browsed one then.
+        if (savedYear == null) {
+            savedYear = SaveManager.year
+        }
+        SaveManager.year = shownYear
+    }
+
+    /** Ends the loan by giving SaveManager its real year back. */
+    private fun restoreSavedYear() {
+        savedYear?.let { SaveManager.year = it }
+        savedYear = null
+    }
+
+    /** Ends the loan by making the shown year the real one. */
+    private fun keepShownYear() {
+        savedYear = null
+        SaveManager.year = shownYear
+    }
+
     companion object {
+        private const val STATE_SEASON = "shownSeason"
+        private const val STATE_YEAR = "shownYear"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CalendarActivity::class.java))
         }
